Loading a YAML file through this wrapper repeats the same steps in several places. Building the parser, checking for a null result and wrapping the properties is written out in both the merging and the unmerged loader, and the merging loader parses the same file up to three times. The merge also copies keys from three layers with three hand-written loops. The two profile loaders are near copies of each other. I want this simplified so each step exists once and each file is parsed once per load, with the same results, exceptions, messages and precedence as today.

The class has two ways to put a YAML file into a context's environment. `loadYmlConfig` merges the file with the application sources and active-profile sources and appends the result with `addLast`. `loadYmlConfigAfter` wraps the file alone and inserts it with `addFirst`. Each starts with the same four steps. It builds a `YamlPropertiesFactoryBean`, sets a single `ClassPathResource`, throws `FzyRuntimeException` with "加载配置文件错误" plus the name when `getObject()` is null, and then wraps `getObject()` in an `OriginTrackedMapPropertySource` under the file's own name.

Those steps call `getObject()` more than once. The factory bean only keeps its parsed `Properties` after `afterPropertiesSet`, and nothing here calls that. So each `getObject()` probably reads and parses the resource again. In `loadYmlConfig` that happens three times: once for the null check, once for the wrapper and once for `propertyNames()`. In `loadYmlConfigAfter` it happens twice. Apart from the waste, the check and the wrapper look at separately parsed objects, which is awkward to reason about even though the file is the same. Keeping one `Properties` in a local variable fixes this. I will put that local, together with the null check and the wrapping, in one private helper, `readYmlConfig`. Both loaders then get their property source from that single call.

The helper keeps the exception type and message exactly as they are. It still throws before any property source is touched, so the comment about a null result stopping the load stays true. I move that comment to the call site in `loadYmlConfig`. The helper needs `java.util.Properties`. The `Enumeration` import becomes unused once the enumeration loop goes, so I swap one import for the other.

The second duplication is the merge itself. There are three loops that take a set of names and put name and value into the `HashMap`. The first walks `propertyNames()` of the raw properties and reads each value back through the property source. The second walks `getPropertyNames()` of every source whose name contains "application.". The third walks `getPropertyNames()` of each profile source found by exact name. I want one small helper, `putAllProperties`, that takes the map and an `OriginTrackedMapPropertySource` and copies every name with its `getProperty` value. All three layers call it in the same order as today: the custom file first, then the application sources in iteration order, then the active profiles in order. Later layers still overwrite earlier ones.

The first loop has a `value != null` guard that the other two lack, so the helper has to handle that difference. The custom layer's source wraps the parsed `Properties`. `Properties` is a `Hashtable` and cannot hold a null value, and `OriginTrackedMapPropertySource.getProperty` returns a stored plain value as it is. So for a name from that map the value is never null, and the guard never fires. Dropping it for that layer changes nothing. Keeping it in the shared helper would be a real change for the other two layers, where a null value today does overwrite the custom file's entry. So the helper always puts, and I rewrite the comment to say why the custom layer has no null check.

There is also a small difference in where the names come from. `propertyNames()` includes defaults of a `Properties` object, but the YAML factory creates its result without defaults, so `keySet()` and `propertyNames()` give the same names. Those keys are strings produced by the YAML flattening, so turning them into a `String[]` through `getPropertyNames()` is safe.

The casts stay where they are. The helper takes `OriginTrackedMapPropertySource`, and the application loop still casts each matching `ps` before the call. A source whose name contains "application." but has another type still fails with the same `ClassCastException` as today. I could have made the helper accept `EnumerablePropertySource<?>` and dropped the cast. That would quietly accept sources the code rejects now, and it needs a new import, so I keep the narrower type. The profile lookup also keeps its cast and its exact name, "applicationConfig: [classpath:/config/application-" plus the profile plus ".yml]", and a missing source is still skipped by the `childConfig != null` check.

A worked example shows the merge result is unchanged. Say the custom file holds a=1 and b=2, an application source holds b=3, and an active profile "dev" has a source under the exact name with b=4 and c=5. Today the map ends as a=1, b=4, c=5, registered under the custom name with `addLast`. With the helpers the same three calls run in the same order and give the same map, added in the same place. The only difference is that the file is parsed once instead of three times.

The third duplication is between `loadYmlProfileConfig` and `loadYmlProfileConfigAfter`. Both check `StringUtils.isNotBlank(profileActive)`, build the name with `getProfileConfigName(customConfigName, profileActive, "-")` and test `isConfigExists`. Only the loader they then call differs. I move the shared part into `findProfileConfigName`, which returns the profile file name when the profile is not blank and the file exists, and null otherwise. Each public method then calls it, returns false on null, and otherwise calls its own loader and returns true. I considered passing a flag to one shared method that picks the loader. That hides which precedence a caller gets behind a boolean, and the two public names have to stay anyway because other code uses them. A lookup helper that only answers "which file, if any" keeps each public method's meaning plain.

For the profile paths, take "/config/config.yml" with profile "dev" and a classpath file "/config/config-dev.yml". Today and afterwards the name resolves to "/config/config-dev.yml", the file exists, the chosen loader runs, and the method returns true. With profile "qa" and no "/config/config-qa.yml", the lookup returns null and the method returns false without touching the context, as today. With a blank profile such as "  ", the helper returns null before calling `getProfileConfigName`. That matches the current early exit, where neither a name is built nor a file looked up. The comment in `loadYmlProfileConfig` now covers both the blank profile and the missing file.

`loadYmlAndProfileConfig` needs no change. It still loads the default file through `loadYmlConfig` and then calls `loadYmlProfileConfigAfter` for each active profile. A profile without its own file still makes it return false, which the existing tests expect when "qa" is active and "/config/config-qa.yml" is absent. Each loaded profile is still added first, so later profiles still win. `isConfigExists` and `getProfileConfigName` keep their signatures and behaviour. The new helpers are private, so no caller sees a new name.

For tests, I would pin down the merged values for overlapping keys across the custom file, an application source and a profile source. The expected result is the file's value where nothing else sets the key, the application value over it, and the profile value over both. I would also check that the merged source is the last one and that `loadYmlConfigAfter` puts its source first. Blank, missing and present profile files should give false, false and true. A missing base file should still fail from both loaders with the `IllegalStateException` that the YAML factory raises when it cannot read the resource.

@@ -11,10 +11,10 @@
 import com.jaldatec.assist.global.exception.FzyRuntimeException;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,38 +44,21 @@
 	 */
 	public static void loadYmlConfig(ConfigurableApplicationContext context, String customConfigName)
 			throws FzyRuntimeException {
-		YamlPropertiesFactoryBean yml = new YamlPropertiesFactoryBean();
-		yml.setResources(new Resource[] { new ClassPathResource(customConfigName) });
 		// A null result from parsing stops the load with FzyRuntimeException before any property
 		// source is touched.
-		if (yml.getObject() == null) {
-			throw new FzyRuntimeException("加载配置文件错误" + customConfigName);
-		}
-		OriginTrackedMapPropertySource originTrackedMapPropertySource = new OriginTrackedMapPropertySource(
-				customConfigName, yml.getObject());
+		OriginTrackedMapPropertySource originTrackedMapPropertySource = readYmlConfig(customConfigName);
 		MutablePropertySources propertySources = context.getEnvironment().getPropertySources();
 		// 配置文件属性与application配置合并后追加到末尾
-		Enumeration<?> enumeration = yml.getObject().propertyNames();
+		// Values are read through the property source, not the raw Properties; the parsed
+		// Properties cannot hold null values, so every key of the file enters the map.
 		Map<String, Object> map = new HashMap<String, Object>();
-		while (enumeration.hasMoreElements()) {
-			String key = enumeration.nextElement().toString();
-			// Values are read through the property source, not the raw Properties; keys whose
-			// value comes back null are left out of the map.
-			Object value = originTrackedMapPropertySource.getProperty(key);
-			if (value != null) {
-				map.put(key, value);
-			}
-		}
+		putAllProperties(map, originTrackedMapPropertySource);
 		// Keys from sources whose name contains "application." overwrite same-named keys from the
 		// custom file, so application settings win in the merged copy; each such source must be an
 		// OriginTrackedMapPropertySource for the cast to succeed.
 		for (PropertySource<?> ps : propertySources) {
 			if (ps.getName().contains("application.")) {
-				OriginTrackedMapPropertySource rootConfig = (OriginTrackedMapPropertySource) ps;
-				String[] rootKeys = rootConfig.getPropertyNames();
-				for (String key : rootKeys) {
-					map.put(key, rootConfig.getProperty(key));
-				}
+				putAllProperties(map, (OriginTrackedMapPropertySource) ps);
 			}
 		}
 		String[] activeProfiles = context.getEnvironment().getActiveProfiles();
@@ -86,10 +69,7 @@
 			OriginTrackedMapPropertySource childConfig = (OriginTrackedMapPropertySource) propertySources
 					.get("applicationConfig: [classpath:/config/application-" + activeProfile + ".yml]");
 			if (childConfig != null) {
-				String[] childKeys = childConfig.getPropertyNames();
-				for (String key : childKeys) {
-					map.put(key, childConfig.getProperty(key));
-				}
+				putAllProperties(map, childConfig);
 			}
 		}
 		originTrackedMapPropertySource = new OriginTrackedMapPropertySource(customConfigName, map);
@@ -100,13 +80,7 @@
 
 	public static void loadYmlConfigAfter(ConfigurableApplicationContext context, String customConfigName)
 			throws FzyRuntimeException {
-		YamlPropertiesFactoryBean yml = new YamlPropertiesFactoryBean();
-		yml.setResources(new Resource[] { new ClassPathResource(customConfigName) });
-		if (yml.getObject() == null) {
-			throw new FzyRuntimeException("加载配置文件错误" + customConfigName);
-		}
-		OriginTrackedMapPropertySource originTrackedMapPropertySource = new OriginTrackedMapPropertySource(
-				customConfigName, yml.getObject());
+		OriginTrackedMapPropertySource originTrackedMapPropertySource = readYmlConfig(customConfigName);
 		MutablePropertySources propertySources = context.getEnvironment().getPropertySources();
 		// addFirst gives this file precedence over all sources registered so far, including the
 		// application files.
@@ -124,27 +98,23 @@
 	 */
 	public static boolean loadYmlProfileConfig(ConfigurableApplicationContext context, String customConfigName,
 			String profileActive) throws FzyRuntimeException {
-		// A blank profile returns false without looking up any file or changing the context.
-		if (StringUtils.isNotBlank(profileActive)) {
-			String profileConfigName = getProfileConfigName(customConfigName, profileActive, "-");
-			if (isConfigExists(profileConfigName)) {
-				loadYmlConfig(context, profileConfigName);
-				return true;
-			}
-		}
-		return false;
+		// A blank profile or a missing profile file returns false without changing the context.
+		String profileConfigName = findProfileConfigName(customConfigName, profileActive);
+		if (profileConfigName == null) {
+			return false;
+		}
+		loadYmlConfig(context, profileConfigName);
+		return true;
 	}
 
 	public static boolean loadYmlProfileConfigAfter(ConfigurableApplicationContext context, String customConfigName,
 			String profileActive) throws FzyRuntimeException {
-		if (StringUtils.isNotBlank(profileActive)) {
-			String profileConfigName = getProfileConfigName(customConfigName, profileActive, "-");
-			if (isConfigExists(profileConfigName)) {
-				loadYmlConfigAfter(context, profileConfigName);
-				return true;
-			}
-		}
-		return false;
+		String profileConfigName = findProfileConfigName(customConfigName, profileActive);
+		if (profileConfigName == null) {
+			return false;
+		}
+		loadYmlConfigAfter(context, profileConfigName);
+		return true;
 	}
 
 	public static boolean loadYmlAndProfileConfig(ConfigurableApplicationContext context, String customConfigName) {
@@ -165,6 +135,46 @@
 		return loaded;
 	}
 
+	/**
+	 * 读取yml配置文件并包装为属性源
+	 * 
+	 * @param customConfigName 配置文件名称 路径如：/config/config.yml
+	 * @throws FzyRuntimeException
+	 */
+	private static OriginTrackedMapPropertySource readYmlConfig(String customConfigName)
+			throws FzyRuntimeException {
+		YamlPropertiesFactoryBean yml = new YamlPropertiesFactoryBean();
+		yml.setResources(new Resource[] { new ClassPathResource(customConfigName) });
+		// getObject parses the resource again on every call because afterPropertiesSet is never
+		// invoked, so the result is read once and reused.
+		Properties properties = yml.getObject();
+		if (properties == null) {
+			throw new FzyRuntimeException("加载配置文件错误" + customConfigName);
+		}
+		return new OriginTrackedMapPropertySource(customConfigName, properties);
+	}
+
+	/**
+	 * Copies every property of the source into the map, overwriting keys already present.
+	 */
+	private static void putAllProperties(Map<String, Object> map, OriginTrackedMapPropertySource source) {
+		for (String key : source.getPropertyNames()) {
+			map.put(key, source.getProperty(key));
+		}
+	}
+
+	/**
+	 * Returns the profile file name for a non-blank profile whose file exists on the classpath,
+	 * otherwise null.
+	 */
+	private static String findProfileConfigName(String customConfigName, String profileActive) {
+		if (StringUtils.isBlank(profileActive)) {
+			return null;
+		}
+		String profileConfigName = getProfileConfigName(customConfigName, profileActive, "-");
+		return isConfigExists(profileConfigName) ? profileConfigName : null;
+	}
+
 	public static boolean isConfigExists(String configName) {
 		ClassPathResource resource = new ClassPathResource(configName);
 		return resource.exists();
